The list of saved projects on the home screen is capped at ten entries, and the cap is fixed in the trimming code. Anyone who wants a shorter history on a small device, or a longer one, has no way to get it. The limit should become a user setting that keeps ten as its default and survives restarts. If the limit is lowered, the saved list should shrink to the new size straight away, dropping the oldest entries the same way adding a project drops them today. Users who never change the setting should see no difference.

At the end of addSavedProject there is a while loop that runs as long as saveIds.size() is greater than 10. On each pass it reads the id at index 10. If a project in the open projects list has that id, it calls deleteProject on that Project. Otherwise it removes the matching saved Project and the id, then calls saveSavedIds. The number ten appears twice, once in the comparison and once in the index. The comment above the loop also speaks of "ten entries" and "index 10". Nothing else in the class knows about the cap, so the only way to change it is to change those literals.

The cause is that the retention policy is written into a single method instead of being held as a value that can change. I want the number to live in one place: a public constant DEFAULT_MAX_SAVED_PROJECTS that equals 10, plus an instance field maxSavedProjects that holds the value in effect. A getter returns the current limit and a setter changes it. The trimming moves into a private method, trimSavedProjects, so that addSavedProject and the setter share it.

The setting has to persist, and the class already writes to preferences through PrefsManager.getInstance().getDefault() with getString2 and putString2. I use the same two calls under a new key, "maxSavedProjects", and store the number as a decimal string. I could look for a typed integer accessor on the preferences wrapper, but the file only ever calls the string pair, so sticking to it avoids depending on methods I would first have to check. The key is new. The stored projectIds and saveIds formats, and their JSON files, stay exactly as they are.

Reading is lazy, like the project lists. maxSavedProjects starts at -1, and getMaxSavedProjects treats any value of zero or less as "not loaded yet". On first use it reads the preference, trims it, and parses it with Integer.parseInt. It keeps the stored value only if it is greater than zero. A missing key, a string that does not parse, and a zero or negative number all fall back to DEFAULT_MAX_SAVED_PROJECTS. The parse sits inside the same kind of try/catch with printStackTrace that the file uses for the id lists, so a damaged preference never breaks the saved list. The getter is synchronized, as getProjects and getSavedProjects are, so two threads cannot both run the first load.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would tell the loop to throw away every saved project, and a negative limit makes no sense as an index. The setter assigns the field under the same lock, writes the preference, and then calls getSavedProjects so that saveIds is loaded before trimming. It then calls trimSavedProjects, which makes lowering the limit take effect at once and not wait for the next addSavedProject. Raising the limit trims nothing, because the loop condition is already false.

The trim method reads the limit once into a local max. It loops while saveIds is not null and saveIds.size() > max, and each pass handles saveIds.get(max). The body is the same as today: first findProjectById, and if that finds a project, deleteProject on it; otherwise findSavedProjectById, removal from the saved list, saveIds.remove(id) and saveSavedIds. The null check is new, and it is there for the setter path. getSavedProjects can leave saveIds null when the JSON parses to null, a case that getSavedProjects itself allows for. In addSavedProject both branches have already made saveIds non-null before the call, so that path behaves as before.

Let me trace the usual case under the old and new lines. Suppose the limit is never set, there are ten saved ids, and addSavedProject inserts an eleventh at index 0. Today the loop sees size 11 > 10, takes index 10 (the oldest), removes it, and stops at size 10. With the new lines, getMaxSavedProjects finds no preference and returns 10. The loop sees 11 > 10, takes index 10, and stops at 10. The result is the same id removed and the same single saveSavedIds write.

Now a case that does not exist today. Ten ids a through j are saved, newest first, and the limit is set to 3. Today there is no way to ask for this, and the list stays at ten. With the new lines the setter stores "3", loads the list, and trims. The first pass handles index 3, which is d. The next pass handles the new index 3, which is e, and so on through j, leaving a, b and c. Because the loop always reads index max and not the last element, the comment can no longer call that entry "the oldest" in every case. It is the first entry past the limit, and it is the oldest only when the list is one over. I reword the comment to match, and it now names the getter instead of ten.

One consequence deserves a careful look. When an id past the limit is also in the projects list, the loop hands it to Project.deleteProject, just as it does today. That probably goes through DataManager.deleteProject, which removes the id from both lists and rewrites both id files. The loop relies on that removal to shrink saveIds. If it did not happen, the loop would never end, which is just as true of the present code. Lowering the limit can therefore delete several open projects at once, where today that happens at most once per addSavedProject. This is what "drop the oldest entries the same way" means, but the test should cover it.

addSavedProject keeps its insertion logic unchanged. Only the trimming tail becomes a single call to trimSavedProjects, and its doc comment gains a sentence saying the list is then trimmed to the current limit. I also have init call getMaxSavedProjects after it loads both lists, so the preference read happens at startup with the rest of the data and not in the middle of the first save. That read has no side effects and never trims. A stored limit that is lower than the current list size waits until the next add or setter call, which keeps startup from deleting anything.

On the alternatives: I could keep a single constant and let a future maintainer edit it, but that does not give users a setting. I could also trim inside getSavedProjects whenever it loads, but that would make a read method delete files and rewrite preferences, and for the id lists the class keeps those concerns apart. I could pass the limit into addSavedProject, but Project callers would then have to know a UI setting. Keeping the limit in the same singleton that owns the saved list fits best.

Callers see no change. Every findProjectById, getSavedProjects and loadFileKinds call returns what it returns today. init still loads both lists. The only additions are the public constant and the public getter and setter. The test that clears the DataManager and PrefsManager singletons also resets the cached limit, because the field lives on the instance.

A test should pin down the following. With no preference the limit is 10, and the eleventh addition drops exactly the entry at index 10. A stored "5" is honoured, while "abc" and "0" fall back to 10. setMaxSavedProjects(0) throws and writes nothing. Lowering from 10 to 3 leaves the three newest ids in both saveIds and the saved project list, and writes "3" under the new key. Raising the limit removes nothing. When an id past the limit is also an open project, that project leaves both lists.

@@ -51,6 +51,18 @@
 
     private List<Long> saveIds;
 
+    /**
+     * Number of entries the saved list keeps when no valid limit is stored in preferences.
+     */
+    public static final int DEFAULT_MAX_SAVED_PROJECTS = 10;
+
+    private static final String KEY_MAX_SAVED_PROJECTS = "maxSavedProjects";
+
+    /**
+     * The saved-list limit in effect; zero or less means it has not been read from preferences yet.
+     */
+    private int maxSavedProjects = -1;
+
     private DataManager() {
     }
 
@@ -102,11 +114,13 @@
     private static volatile DataManager instance;
 
     /**
-     * Loads both project lists up front, so the home screen finds them in memory.
+     * Loads both project lists and the saved-list limit up front, so the home screen finds them in
+     * memory. Reading the limit here never trims the saved list.
      */
     public void init() {
         getProjects();
         getSavedProjects();
+        getMaxSavedProjects();
     }
 
     /**
@@ -358,9 +372,55 @@
     }
 
     /**
+     * Returns how many projects the saved list keeps, reading the value from preferences the
+     * first time. A missing, unparsable or non-positive stored value gives
+     * DEFAULT_MAX_SAVED_PROJECTS.
+     */
+    public synchronized int getMaxSavedProjects() {
+        if (maxSavedProjects <= 0) {
+            int max = DEFAULT_MAX_SAVED_PROJECTS;
+            try {
+                String maxStr = PrefsManager.getInstance().getDefault().getString2(KEY_MAX_SAVED_PROJECTS, null);
+                if (maxStr != null) {
+                    int stored = Integer.parseInt(maxStr.trim());
+                    if (stored > 0) {
+                        max = stored;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            maxSavedProjects = max;
+        }
+        return maxSavedProjects;
+    }
+
+    /**
+     * Sets how many projects the saved list keeps and stores the value in preferences. Values
+     * below one are rejected. Lowering the limit trims the saved list right away, the same way
+     * addSavedProject does.
+     */
+    public void setMaxSavedProjects(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (this) {
+            maxSavedProjects = max;
+        }
+        try {
+            PrefsManager.getInstance().getDefault().putString2(KEY_MAX_SAVED_PROJECTS, String.valueOf(max));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        getSavedProjects();
+        trimSavedProjects();
+    }
+
+    /**
      * Puts the project at the front of the saved list, and if its id is already listed, the old
      * entry is removed first so the project moves to the front. If the id is listed but no saved
-     * Project matches it, nothing is added.
+     * Project matches it, nothing is added. The list is then trimmed to getMaxSavedProjects().
      */
     public void addSavedProject(Project project) {
         if (saveIds != null && saveIds.contains(project.id)) {
@@ -387,11 +447,18 @@
             saveSavedIds();
         }
 
-        // Trims the saved list to ten entries, handling the id at index 10, the oldest, on each
-        // pass. If that id is also an open project, removal is left to Project.deleteProject.
-        // Otherwise it is dropped from the saved list and saveIds, and the list is written out.
-        while (saveIds.size() > 10) {
-            long id = saveIds.get(10);
+        trimSavedProjects();
+    }
+
+    /**
+     * Trims the saved list to getMaxSavedProjects() entries, handling the first id past the limit
+     * on each pass. If that id is also an open project, removal is left to Project.deleteProject.
+     * Otherwise it is dropped from the saved list and saveIds, and the list is written out.
+     */
+    private void trimSavedProjects() {
+        int max = getMaxSavedProjects();
+        while (saveIds != null && saveIds.size() > max) {
+            long id = saveIds.get(max);
             Project projectTmp = findProjectById(id);
             if (projectTmp != null) {
                 projectTmp.deleteProject();
